The company-name suggestions fire a server lookup on every single keystroke. Typing a ten-letter company name quickly sends ten requests, and the replies to all but the last are thrown away. That wastes requests and makes the suggestion panel flicker as the user types.

Suggestions should be looked up only once the user pauses typing for a moment. A quick burst of keystrokes should produce one lookup for the final text. A lookup that is still waiting when the user picks a suggestion, closes the panel or leaves the screen should never run.

Today the `TextWatcher` built in `initTextWatcher` calls `searchRelated` directly from `onTextChanged` whenever the text is non-empty. `searchRelated` increments `searchSeq`, calls `EducationCache.getInstance().requestDegrees(2, content)` and subscribes. The reply is shown only if its captured `seq` still equals `searchSeq`. So correctness is already handled: stale replies never reach the panel. What is not handled is cost. Every keystroke still produces a request, and only the sequence check keeps the results sane.

Take a concrete input. Typing "abc" in three fast keystrokes runs `searchRelated("a")`, `searchRelated("ab")` and `searchRelated("abc")` with sequence numbers 1, 2 and 3. Three calls go out. The replies to 1 and 2 are dropped because 1 != 3 and 2 != 3.

If a reply to an earlier prefix happens to arrive before the next keystroke is processed, it is shown briefly and then replaced. That is the flicker. The work the server does for "a" and "ab" is pure waste.

The wanted behaviour is a classic debounce. Each keystroke restarts a short wait, and only when the wait runs out does the lookup start, with whatever text is current at that moment. I keep `searchSeq` exactly as it is. Debouncing lowers the number of requests but cannot stop replies from overlapping, because a slow reply to one pause can still arrive after the next pause has started its own lookup. The sequence check remains the guard against that.

For the wait itself, the options the file already suggests are an Rx operator or a plain main-thread `Handler`. The watcher is a callback, not a stream. Turning it into a subject with a `debounce` operator would mean new scheduling, a new subscription to dispose, and a change to how `searchRelated` is entered. A `Handler` bound to `Looper.getMainLooper()` with `postDelayed` and `removeCallbacks` fits the callback style. It also keeps every touch of `searchSeq` and `pendingSearch` on the main thread, which is where `onTextChanged` and the item click already run.

So I introduce a constant `SEARCH_DELAY_MS` of 300, a `searchHandler`, and a `pendingSearch` runnable field that is null when nothing is waiting. A small `scheduleSearch(content)` stores a runnable that clears `pendingSearch` and calls `searchRelated(content)`, then posts it with the delay. A matching `cancelPendingSearch()` removes the runnable and nulls the field.

`onTextChanged` always cancels first and then schedules only when the text is non-empty. Clearing the field therefore drops any waiting lookup for the old text. It still starts no lookup of its own and does not touch the panel, which matches the existing comment that the panel keeps whatever it last showed.

With the new lines, the same fast "abc" cancels the runnable for "a" and then for "ab". It runs only the one for "abc", 300 ms after the last keystroke, with `seq` 1 and a single `requestDegrees(2, "abc")` call. If the user instead types "a", pauses 500 ms and then types "ab", the first runnable has already fired. That gives lookup 1 for "a" and lookup 2 for "ab". If the reply to 1 comes in after lookup 2 began, it is ignored exactly as before.

The comment in `searchRelated` says that typing "a" and then "ab" starts lookups 1 and 2. That is no longer true for fast typing, so I reword it to include the pause. The file header says each keystroke starts a lookup; that becomes false too, and I rewrite it to say a lookup starts once typing has paused for `SEARCH_DELAY_MS`.

The item click needs care. It already detaches the watcher while writing the chosen description and bumps `searchSeq` to discard in-flight replies. With a debounce there is a new way to reopen the panel: a runnable still waiting from the last keystroke. Suppose the user types "ab" and taps a suggestion within 300 ms. Without further change, the runnable for "ab" would fire after the pick, start a new lookup with a fresh `searchSeq`, and show its reply. The panel would pop back open over the chosen name. So the click handler calls `cancelPendingSearch()` next to `searchSeq++`, and I extend its comment to say why.

The cancel view is the same kind of case. Its comment says cancel only hides the panel and leaves the text and `searchSeq` alone. I keep that. I add a call to drop a waiting lookup, because a debounced lookup firing right after the user closed the panel would look like the close did not work. A reply already in flight can still reopen it, as today, since `searchSeq` is not bumped there. I say so in the comment rather than widen the change. The line that the next non-empty keystroke can show the panel again gets the qualifier that it happens once the delay has passed.

The screen can also be left while a lookup is waiting, for example through back, or through `finish()` after a successful submit. A posted runnable keeps a reference to the activity through the lambda until it runs. If it ran after destruction, it would start a network call whose reply writes to views of a dead activity. I override `onDestroy` to cancel the pending lookup before calling `super.onDestroy()`.

This is the only lifecycle hook I add. The Rx subscription in `searchRelated` is not lifecycle-bound today, and binding it is a separate concern from debouncing. Overriding `onDestroy` should be safe whatever `AuthTitleActivity` does there, since the override calls through to super.

Some things stay as they are. The prefill in `initViews` happens before the watcher is attached, so it still schedules nothing. `showRelatedInfos`, the adapter, `onSearchError` and the `requestDegrees(2, …)` arguments do not change, and neither does submission. The photo flow and permissions are untouched.

When the activity is recreated, the platform restoring the `EditText` text probably fires the watcher once after `onCreate`. That restore now schedules one delayed lookup instead of an immediate one, which is fine. No new imports are needed beyond `android.os.Handler` and `android.os.Looper`.

The screen is opened from the auth hub and the settings screen through `AuthCompanyActivity.start(this)`, and the existing people-auth test opens it through `open(hub, R.id.job_tv, AuthCompanyActivity.class)`. None of them depend on lookup timing. A test should pin down the following, using a paused main looper:

- Setting the company text three times in quick succession leads to exactly one lookup, carrying the last text, once the looper is advanced past 300 ms, and to none before that.
- Choosing a suggestion while a lookup is waiting leaves the search layout `GONE` after the looper is advanced.
- Clearing the field within the delay starts no lookup at all.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user submit company details: a company name, an optional photo and an
  * optional email, where at least one of photo or email must be present. The name is prefilled from
- * the cached user and helped by live suggestions. Each keystroke starts a lookup numbered by
- * searchSeq, and only the reply to the newest lookup fills the suggestion panel. The photo comes
+ * the cached user and helped by live suggestions. A lookup starts only once typing has paused for
+ * SEARCH_DELAY_MS, each lookup is numbered by searchSeq, and only the reply to the newest lookup
+ * fills the suggestion panel. The photo comes
  * back from the image picker under request code 6 and is kept in filePath. submit sends everything
  * as one multipart map; on success the cached user's company is updated and the screen closes,
  * after a mail dialog when an email was given.
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -82,6 +85,22 @@
      */
     private int searchSeq;
 
+    /**
+     * Time in milliseconds the company text must stay unchanged before a lookup starts. Each
+     * keystroke restarts the wait, so a burst of typing sends one request for the final text.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Runs delayed lookups on the main thread, the same thread that changes searchSeq.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The lookup waiting for SEARCH_DELAY_MS to pass, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, AuthCompanyActivity.class);
         context.startActivity(starter);
@@ -115,8 +134,10 @@
             public void onItemClick(View view, RelatedInfo info) {
                 // The watcher is detached while the chosen text is written, or setText would fire
                 // onTextChanged and start a new lookup that reopens the panel. Bumping searchSeq
-                // discards any reply already pending for the same reason.
+                // discards any reply already pending for the same reason, and a lookup still
+                // waiting for its delay is dropped so it cannot start after the pick.
                 companyEdit.removeTextChangedListener(textWatcher);
+                cancelPendingSearch();
                 searchSeq++;
                 companyEdit.setText(info.getDescription());
                 companyEdit.setSelection(info.getDescription().length());
@@ -150,9 +171,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the field starts no lookup, so the panel keeps whatever it last showed.
+                // Every change drops the lookup still waiting from the previous one. Clearing the
+                // field starts no lookup, so the panel keeps whatever it last showed.
+                cancelPendingSearch();
                 if(!TextUtils.isEmpty(s)){
-                    searchRelated(s.toString());
+                    scheduleSearch(s.toString());
                 }
             }
 
@@ -163,11 +186,34 @@
         };
     }
 
+    /**
+     * Starts a lookup for content once SEARCH_DELAY_MS has passed, unless cancelPendingSearch
+     * runs first. Only one lookup waits at a time.
+     */
+    private void scheduleSearch(final String content){
+        pendingSearch = () -> {
+            pendingSearch = null;
+            searchRelated(content);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the lookup still waiting for its delay, if any. A lookup that has already started is
+     * not affected; searchSeq decides whether its reply is shown.
+     */
+    private void cancelPendingSearch(){
+        if(pendingSearch != null){
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     @SuppressLint("CheckResult")
     private void searchRelated(String content){
-        // Example: typing "a" and then "ab" starts lookups 1 and 2. If the reply to 1 arrives
-        // after lookup 2 began, 1 != 2, so it is ignored and only the reply to 2 can fill the
-        // list.
+        // Example: typing "a", pausing past the delay, and then "ab" starts lookups 1 and 2. If
+        // the reply to 1 arrives after lookup 2 began, 1 != 2, so it is ignored and only the
+        // reply to 2 can fill the list.
         final int seq = ++searchSeq;
         // The first argument is 2 on this screen, while the school screen passes 1 to the same
         // cache call.
@@ -293,7 +339,10 @@
                 break;
             case R.id.cancel_view:
                 // Cancel only hides the panel; the text and searchSeq stay as they are, so the
-                // next non-empty keystroke can show it again.
+                // next non-empty keystroke can show it again once its delay has passed. A lookup
+                // still waiting for its delay is dropped so it cannot reopen the panel right away;
+                // a reply already in flight still can.
+                cancelPendingSearch();
                 searchLayout.setVisibility(View.GONE);
                 break;
         }
@@ -308,6 +357,13 @@
         initViews();
         // Permissions are requested as soon as the screen opens, before any tap on the photo area.
         requestPermissions();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still waiting for its delay must not start once the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @SuppressLint("CheckResult")
